The waiting indicator misbehaves in three cases. A second wait on the same screen still shows the first wait's message. On a layout without a loading overlay, the title-bar spinner is never turned on. After a screen swaps its content view, the overlay of the old layout is used. Each wait should show its own message on the current layout, and the spinner should not depend on the overlay.

showWaitingProgress ties two things to one condition. When viewWaiting is null, it looks up R.id.loading and sets the text in the same branch, so the text is written only on that first lookup. Once the view is cached, the message argument has no effect. If the lookup finds nothing, setTextView still gets a null parent, throws, and control jumps to the catch. The call to setProgressBarIndeterminateVisibility(true) sits after that point, so a screen with no overlay loses the spinner too, which is the one indicator it could still have.

The cache has a second weakness: nothing in it follows the content view. If an activity sets a new layout after its first wait, viewWaiting still points into the replaced one, and making that view visible changes nothing on screen. The platform calls onContentChanged whenever the content view changes, so that is where I reset the field. Looking the view up on every call would also work, but dismissWaitingProgress shares the field, and caching it per layout keeps the present arrangement. Clearing it does mean dismissWaitingProgress can meet a null field after a swap. It must already cope with that before any wait has been shown, though this is worth confirming.

For the message, I separate the lookup from the text and write the text on every call where an overlay exists. I put that step last, after the overlay is visible and the spinner is requested. An overlay without a usable R.id.text child probably makes setTextView throw. Today a second call on such a screen skips the text and still shows the overlay, and writing the text first would take that away. With the text last, a failure there is logged by the same catch and costs only the message. It all happens within one call, so the old text should not be drawn in between.

Take a screen with an overlay that calls showWaitingProgress("Loading") and later showWaitingProgress("Saving"). Under the present lines the second wait still reads "Loading"; under the new ones it reads "Saving". A null message on the second call now brings back the shared loading string, where today the earlier text stays. Then take a layout without R.id.loading: today the call ends in the log with "Error in show waiting: " and no spinner request, while afterwards setProgressBarIndeterminateVisibility(true) runs and nothing is logged for the missing view. The spinner still appears only if the window asked for it.

Tests should pin down the second message replacing the first, the spinner request on a layout without the overlay, and a wait after a second setContentView making the new layout's overlay visible. The signature stays as it is, so subclasses need no change; a subclass that overrides onContentChanged has to call super to get the reset. The comments that describe the overlay as looked up only once also need to say that this now holds per content view.

@@ -3,7 +3,7 @@
  * and search button to the platform search UI after hiding any banner. Its view helpers mostly
  * delegate to CounterActivitySupport and put text into views found by id. onResume re-shows an
  * initialized banner and calls updateResources when CounterApplication reports a pending resource
- * update. The loading overlay is looked up once and cached in viewWaiting, which
+ * update. The loading overlay is looked up once per content view and cached in viewWaiting, which
  * showWaitingProgress and dismissWaitingProgress share. Most IBaseActivity methods here return
  * fixed values or do nothing, so subclasses can override them.
  */
@@ -36,7 +36,8 @@
 	final ActivityHelper activityHelper = ActivityHelper.createInstance(this);
 	
 	/**
-	 * Cached loading view; null until showWaitingProgress first finds R.id.loading.
+	 * Cached loading view of the current layout; null until showWaitingProgress finds R.id.loading
+	 * in it, and null again once the content view changes.
 	 */
 	private View viewWaiting;
 	
@@ -287,18 +288,24 @@
 		goHome();
 	}
 	
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		// The cached overlay belongs to the previous layout, so the next showWaitingProgress has
+		// to look it up again.
+		viewWaiting = null;
+	}
+	
 	protected void showWaitingProgress(String message) {
 		if (message == null) {
 			// A null message falls back to the shared loading string.
 			message = getStringResource(R.string.shared_loading);
 		}		
 		try {
-			// The text is set only on the first lookup; while viewWaiting is cached, later
-			// messages do not replace it. A layout without R.id.loading leads to an exception in
-			// setTextView, which the catch below logs.
+			// A layout without R.id.loading leaves viewWaiting null and gets only the title-bar
+			// spinner.
 			if (viewWaiting == null) {
 				viewWaiting = findViewById(R.id.loading);
-				setTextView(viewWaiting, R.id.text, message);
 			}
 			if (viewWaiting != null) {
 				viewWaiting.setVisibility(View.VISIBLE);
@@ -306,6 +313,11 @@
 			// The title-bar spinner only appears if the window requested indeterminate progress;
 			// failures here are logged, not thrown.
 			setProgressBarIndeterminateVisibility(true);
+			// Set on every call, so each wait shows its own message. It comes last so that a
+			// failure here costs only the text, not the overlay or the spinner.
+			if (viewWaiting != null) {
+				setTextView(viewWaiting, R.id.text, message);
+			}
 		}
 		catch (Exception ex) {
 			Log.e(TAG_LOG, "Error in show waiting: " + ex.getMessage());
